The network check that the library list, the comic file list and the review screen rely on only asks whether the active network is "connected". On current Android versions that answer comes from deprecated calls, and it says yes for a Wi-Fi network that is joined but cannot reach the internet, such as one behind a hotel or café sign-in page. The app then takes its online path and fails instead of falling back to offline behaviour. The check should report offline unless the platform has confirmed that the network actually reaches the internet. Older devices should behave as they do today.

Today getNetworkState asks the ConnectivityManager for the active NetworkInfo. It returns UNKNOWN when there is none or when isConnected() is false, and otherwise returns info.getState(). Since isConnected() is only true when the state is CONNECTED, the method in practice returns exactly two values: CONNECTED or UNKNOWN. Every caller I know of compares the result with NetworkInfo.State.UNKNOWN. The library adapter, the review screen and the comic file list all use that comparison to decide whether to work offline. So the real contract is a yes/no answer to "can I go online?", expressed as that pair of enum values.

The weakness is what "connected" means for NetworkInfo. It describes the link, not whether traffic gets anywhere. A phone that joins a Wi-Fi network with a captive portal has a CONNECTED NetworkInfo for that network, so getNetworkState reports CONNECTED and the callers try their requests, which fail or return a login page. A mobile network whose data is suspended, for example during a call on some carriers, looks much the same. On top of that, NetworkInfo.isConnected and getState are deprecated from Android 9, and getActiveNetworkInfo from Android 10. The platform's recommended replacement is the active Network together with its NetworkCapabilities, which is also the API that carries the information the old one lacks.

My plan keeps the public signature and the return values exactly as they are. Callers compiled against NetworkInfo.State keep compiling, and the UNKNOWN comparison keeps its meaning. Inside, from Android 6.0 (M) onwards, the method looks up cm.getActiveNetwork() and then cm.getNetworkCapabilities(network). It answers CONNECTED only when the capabilities include NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. On Android 9 (P) and later it also requires NET_CAPABILITY_NOT_SUSPENDED. Anything else, including a null network or null capabilities, gives UNKNOWN. Below M, the current NetworkInfo logic runs unchanged. I move it into a private helper marked @SuppressWarnings("deprecation") so the deprecated calls sit in one small, labelled place.

Why VALIDATED and not just INTERNET? INTERNET only says the network is meant to provide internet access. A captive-portal Wi-Fi has it. VALIDATED is set only after the platform's own connectivity probe succeeds, which is the exact distinction the callers need. I also considered doing my own probe, an HTTP request to some endpoint. That means a blocking call on whatever thread the caller uses, a host to pick and maintain, and a second opinion that can disagree with the system's. The capability the system already computed is cheaper and consistent with what the status bar shows.

Why not go further and change the return type to a boolean, or add a richer "network type" result? Other classes depend on the NetworkInfo.State signature. The task is about the answer being wrong, not about its shape, so the shape stays. The version checks use Build.VERSION.SDK_INT, and Build is already imported. The M-only helper gets @TargetApi(Build.VERSION_CODES.M) so lint accepts getActiveNetwork and NET_CAPABILITY_VALIDATED inside it. That needs an import of android.annotation.TargetApi next to the existing SuppressLint import. Network and NetworkCapabilities from android.net need importing too. NET_CAPABILITY_NOT_SUSPENDED is API 28, so the project's compile SDK must be at least that. Given the other platform features in use it probably is, but that still has to be checked.

One structural detail: the old code folded a null ConnectivityManager into a null NetworkInfo. The new method returns UNKNOWN straight away when cm is null, before choosing a path, so both helpers can take a non-null manager. The old comment "A network that exists but is not connected also counts as none" still describes the legacy helper, so it moves with that code. The method's javadoc keeps its first sentence and gains an explanation that only CONNECTED or UNKNOWN is ever returned, and that from Android 6.0 an unvalidated network also counts as offline. The header comment at the top of the file talks about "the active network state". I reword it to say whether the active network can reach the internet, since that is now what it reports.

Two examples. On an Android 12 phone joined to a sign-in-page Wi-Fi, the old path finds a connected NetworkInfo and returns CONNECTED. The new path finds INTERNET but not VALIDATED and returns UNKNOWN, so the library adapter takes its no-network branch. On the same phone on a working LTE connection, both paths return CONNECTED. The capabilities include INTERNET, VALIDATED and NOT_SUSPENDED, which is all the new path requires.

On an Android 5.1 device nothing changes: SDK_INT is below M, the legacy helper runs, and it returns CONNECTED or UNKNOWN exactly as before. In airplane mode on any version, the active network or NetworkInfo is null and the answer stays UNKNOWN.

There are edge cases. Right after a network comes up, validation takes a moment. During that window the new code says UNKNOWN where the old code said CONNECTED. A screen opened at that instant falls back to offline behaviour once, which I think is an acceptable price compared with failing requests on a portal network. Some networks never validate, for instance where the user has chosen to stay on a Wi-Fi network marked as having no internet. Those now read as offline, which matches what actually happens to requests there. A VPN as the active network usually carries INTERNET and VALIDATED taken from the network underneath it, so VPN users should see the same answer as before.

Permissions do not change. getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, as getActiveNetworkInfo already does, so the manifest presumably has it. Every call still happens synchronously on the caller's thread with no callbacks registered, so there is nothing new to unregister and no lifecycle to manage.

A test should pin down the mapping from capabilities to the result. INTERNET plus VALIDATED (plus NOT_SUSPENDED on P and later) gives CONNECTED. INTERNET without VALIDATED gives UNKNOWN. Everything present except NOT_SUSPENDED gives UNKNOWN on P and later. No active network gives UNKNOWN. A Robolectric test at an API level of M or higher can shape the active network's capabilities. A second run below M should confirm that the legacy NetworkInfo path still returns CONNECTED for a connected network and UNKNOWN for a disconnected one.

The helpers go at the bottom of the class, after getDeviceName, so the public methods stay grouped as they are. Nothing else in the file is affected: the package, telephony, identifier and title-view helpers keep their current lines and behaviour.

@@ -1,15 +1,19 @@
 /*
- * Stateless static helpers that read from a Context or the platform: package info, the active
- * network state, installed apps, device identifiers and a styled alert title. The package lookups
+ * Stateless static helpers that read from a Context or the platform: package info, whether the
+ * active network can reach the internet, installed apps, device identifiers and a styled alert
+ * title. The package lookups
  * turn NameNotFoundException into "" or false instead of throwing.
  */
 package com.elrotec.android.zzangcomic.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -39,15 +43,21 @@
         return context.getPackageName();
     }
 
-    /** The state of the active network; UNKNOWN when there is none, which every caller treats as offline. */
+    /**
+     * The state of the active network; UNKNOWN when there is none, which every caller treats as offline.
+     * Only CONNECTED or UNKNOWN is ever returned. From Android 6.0 the answer comes from the
+     * network's capabilities, so a network that is up but has not been validated as reaching the
+     * internet, such as Wi-Fi behind a sign-in page, also gives UNKNOWN.
+     */
     public static NetworkInfo.State getNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // A network that exists but is not connected also counts as none.
-        if (info == null || !info.isConnected()) {
+        if (cm == null) {
             return NetworkInfo.State.UNKNOWN;
         }
-        return info.getState();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableInternet(cm) ? NetworkInfo.State.CONNECTED : NetworkInfo.State.UNKNOWN;
+        }
+        return getLegacyNetworkState(cm);
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -115,4 +125,36 @@
         // Joins manufacturer and model with one space.
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return false;
+        }
+        // INTERNET alone only says the network is meant to reach the internet; VALIDATED means the
+        // platform's connectivity check actually got through, which rules out sign-in pages.
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        // From Android 9 a suspended mobile network keeps its other capabilities but carries no data.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        return true;
+    }
+
+    /** The pre-6.0 check: CONNECTED when the active network is connected, otherwise UNKNOWN. */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo.State getLegacyNetworkState(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // A network that exists but is not connected also counts as none.
+        if (info == null || !info.isConnected()) {
+            return NetworkInfo.State.UNKNOWN;
+        }
+        return info.getState();
+    }
 }
